Contribution settings can only be partly managed from code. The contributor name can be written programmatically, but the notification frequency and the "show contributions" switch can only be changed from the preferences screen, and nothing clears all three together. Sign-in code, tests and any sign-out or account-removal flow therefore have to write raw preference keys themselves and must know that the frequency is stored as a string. Code needs a way to set the frequency and the visibility, and to reset all contribution settings to their defaults. Stored keys and formats must stay exactly as they are.

This class has two jobs. As an activity it hosts the `DictionaryPreferences` fragment. As a set of static helpers it is the one place other code goes to for contribution preferences in the default `SharedPreferences`. The helpers are uneven. `getContribName` and `setContribName` form a pair. `getContribFrequency` and `isContribShown` have no writer. Each helper also types its key literal inline: "contrib_name" appears twice, "contrib_freq" and "contrib_shown" once each.

The missing writers cause real friction. The sign-in helper already sets the name from the session display name. Any code that wants to set the other two values, or restore them, has to call `PreferenceManager.getDefaultSharedPreferences` itself and repeat the key strings. For the frequency it also has to know a storage detail that is easy to get wrong. `getContribFrequency` reads the value with `pref.getString("contrib_freq", ...)` and parses it with `Integer.parseInt`. So the value is a string, probably because a list preference on the settings screen writes it that way. If someone stores it with `putInt`, `getString` throws a `ClassCastException`, the catch logs it, and the getter quietly returns 0. That is the worst outcome here, because the notification receiver compares this number against a minimum frequency.

There is also no single operation that puts the contributor back to a clean state. Signing out or removing an account would want the name gone, the frequency back to 0 and contributions shown again. Today that takes three separate writes by callers who each need the right keys and the right value types.

I plan to add two setters and one reset helper beside the existing ones, in the same style. `setContribFrequency(Context, int)` writes `Integer.toString(freq)` under the frequency key, which is exactly the form the getter parses. `setContribShown(Context, boolean)` writes with `putBoolean`, which matches the `getBoolean` in `isContribShown`. `resetContribSettings(Context)` removes all three keys in one editor and applies it. Like the other helpers, each one wraps its body in try/catch, logs with the existing "NGHS_DICO" tag and "prf" message, and never throws.

To keep all these helpers on exactly the same strings, I am pulling the three keys into private constants at the top of the class and using them in the existing getters and setter as well as the new ones. The string values do not change. They are the stored format, and the preferences screen and users' saved data depend on them. The constants stay private because nothing outside needs them and widening the API is not part of this task.

The frequency setter takes an `int`, not a `String`, for a reason. The getter already hides the string storage behind an `int`, and the setter should hide it the same way. If the setter took a string, a caller could store "weekly" or an empty string, and the getter would silently turn that into 0 through its catch. With an `int` parameter the stored value always parses back to itself.

I considered validating the frequency in the setter, for example by rejecting negative numbers. The getter accepts any number that parses, and nothing here shows which values the preferences screen offers. Inventing a range would add a rule no existing code has. So `setContribFrequency(ctx, -1)` stores "-1", and `getContribFrequency` then returns -1, as it would today if that string were already stored.

For the reset, I chose to remove the keys instead of writing explicit default values. Removing them makes every getter fall back to the default already written in its own code: `null` for the name, `Integer.toString(0)` and therefore 0 for the frequency, and `true` for visibility. That keeps a single source for each default. It also matches what `setContribName(ctx, null)` already does, since the comment there says a null name clears the key. One consequence should be noted. If the preferences screen declares its own XML defaults, it will show those until the user touches it, while the getters report the code defaults. That was already true for a fresh install, so the reset introduces no new state.

The new writers use `apply()`, like `setContribName`. The disk write is asynchronous, but the in-memory `SharedPreferences` map is updated at once. A getter called right after a setter or a reset therefore sees the new value. That matters for the tests and for the payload builder, which may build a payload right after sign-in.

Some examples. Today, with nothing stored, `getContribFrequency` returns 0 and `getClientInfo` returns "0". There is no helper to change that. After `setContribFrequency(ctx, 2)`, the stored value is the string "2", `getContribFrequency` returns 2 and `getClientInfo` returns "2". After `setContribShown(ctx, false)`, `isContribShown` returns false. Then `resetContribSettings(ctx)` runs. With the three keys removed, `getContribName` and therefore `getClientId` return null, `getContribFrequency` returns 0, `getClientInfo` returns "0", and `isContribShown` returns true again.

No existing caller changes behaviour. The getters read the same keys with the same defaults, and `setContribName` writes the same key with the same value. The only difference there is that the literal becomes a constant. The getters that other classes use, namely the name lookup in the app utilities, the frequency check in the notification receiver, the visibility flag in the search activity and the payload builder's client id and info, all return what they return now for the same stored data.

The class header comment says the static helpers read and write contribution preferences. It stays true, but I will extend it to mention the reset, so a reader knows that clearing contribution state is also handled here.

Tests should pin down several points. A frequency written through the setter reads back as the same `int`, including 0 and a negative value, and it is stored as a string so the existing string-based read keeps working. The visibility setter round-trips both true and false. After a reset all three getters return their defaults even when every value was set beforehand. Reset should also leave unrelated preference keys untouched. That follows from using `remove` on the three named keys rather than `clear()`, which would wipe every other setting the app keeps in the default preferences file.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the DictionaryPreferences fragment in place of the content view, with
- * an up button that simply finishes. Static helpers read and write contribution preferences in the
- * default SharedPreferences. Each helper logs any Exception and falls back to a default instead of
+ * an up button that simply finishes. Static helpers read, write and reset contribution preferences
+ * in the default SharedPreferences, always under the same keys and in the same stored form as the
+ * preferences screen. Each helper logs any Exception and falls back to a default instead of
  * throwing.
  */
 package fr.torralio.android.dictionnaires;
@@ -22,6 +23,11 @@
 	extends
 		AppCompatActivity
 {
+	// Keys shared with the preferences screen and saved data; their values must not change.
+	private static final String KEY_CONTRIB_NAME = "contrib_name";
+	private static final String KEY_CONTRIB_FREQ = "contrib_freq";
+	private static final String KEY_CONTRIB_SHOWN = "contrib_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +67,7 @@
 		try
 		{
 		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		    userName = pref.getString("contrib_name", null);
+		    userName = pref.getString(KEY_CONTRIB_NAME, null);
 		}
 		catch (Exception e)
 		{
@@ -77,7 +83,7 @@
         {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             // apply() writes asynchronously, and a null name clears the key.
-            pref.edit().putString("contrib_name", userName).apply();
+            pref.edit().putString(KEY_CONTRIB_NAME, userName).apply();
         }
         catch (Exception e)
         {
@@ -95,7 +101,7 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             // The frequency is stored as a string and parsed. A missing key gives 0, and a
             // non-numeric value also ends as 0 through the catch.
-            freq = Integer.parseInt(pref.getString("contrib_freq", Integer.toString(0)));
+            freq = Integer.parseInt(pref.getString(KEY_CONTRIB_FREQ, Integer.toString(0)));
         }
         catch (Exception e)
         {
@@ -103,6 +109,24 @@
         }
         
         return freq;
+    }
+
+    /**
+     * Stores the contribution frequency as a string, the form the preferences screen writes, so
+     * that getContribFrequency reads the same number back.
+     */
+    public static void setContribFrequency(Context ctx, int freq)
+    {
+        try
+        {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // apply() writes asynchronously; later reads see the new value at once.
+            pref.edit().putString(KEY_CONTRIB_FREQ, Integer.toString(freq)).apply();
+        }
+        catch (Exception e)
+        {
+            Log.d("NGHS_DICO", "prf", e);
+        }
     }
 	
 	public static boolean isContribShown(Context ctx)
@@ -113,13 +137,26 @@
 		{
 		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		    // Defaults to true when the key is unset or unreadable.
-		    shown = pref.getBoolean("contrib_shown", true);
+		    shown = pref.getBoolean(KEY_CONTRIB_SHOWN, true);
 		}
 		catch (Exception e)
 		{
 			Log.d("NGHS_DICO", "prf", e);
 		}
 		return shown;
+	}
+
+	public static void setContribShown(Context ctx, boolean shown)
+	{
+		try
+		{
+		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		    pref.edit().putBoolean(KEY_CONTRIB_SHOWN, shown).apply();
+		}
+		catch (Exception e)
+		{
+			Log.d("NGHS_DICO", "prf", e);
+		}
 	}
 
 	/**
@@ -138,4 +175,25 @@
 		return Integer.toString(getContribFrequency(ctx));
 	}
 
+	/**
+	 * Removes the contributor name, frequency and visibility in one write, so the getters fall back
+	 * to their defaults: no name, frequency 0 and contributions shown. Other preferences are kept.
+	 */
+	public static void resetContribSettings(Context ctx)
+	{
+		try
+		{
+		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		    pref.edit()
+		        .remove(KEY_CONTRIB_NAME)
+		        .remove(KEY_CONTRIB_FREQ)
+		        .remove(KEY_CONTRIB_SHOWN)
+		        .apply();
+		}
+		catch (Exception e)
+		{
+			Log.d("NGHS_DICO", "prf", e);
+		}
+	}
+
 }
